CustomMacro prepares its expression parser for inspection twice over. Finding unknown variables and finding database columns each carry the same setup and cleanup, with a catch in the column lookup that does nothing. Evaluation mixes argument binding, with awkward index arithmetic, into the calculation. Construction copies the parameter names by hand and overwrites its own inputs while normalising the expression. The two inspections can easily drift apart. Simplify the class so that each of these steps is stated once and reads plainly. Results, exceptions, argument order and the public interface must stay as they are.

The heart of the problem is the pair of inspection methods on CustomMacroImpl. Both getUnknownVariables and getDatabaseColumns build an ExprParser from the macro's expression and the given context, walk over parameterNames calling setDummyValueToVariable on each, ask the parser one question, and release it. Apart from the error handling, only the question differs. Everything before it is the same code written twice, with two slightly different comments above the same loop.

That duplication matters because the dummy values carry a rule of the macro language: a parameter is neither a column nor a known variable, so it has to be given a value before the expression is inspected, otherwise it is reported as unknown. If someone changes how parameters are prepared in one method and misses the other, the same macro is judged by two different rules. The reason for the dummies is also explained in full in only one of the two bodies.

I therefore want one private method on CustomMacroImpl that returns a parser with the dummies already in place, carrying that explanation in its own comment. Each inspection method then obtains the parser, asks its question inside the try, and releases the parser in its finally block. The caller remains responsible for the release, and the comment on the new method says so, because a method that hands out something to be released should state that plainly.

An alternative is to go further and wrap the whole create, use and release sequence in one template that accepts the question as a callback. I decide against it. The code is written in a plain style without callbacks, so each caller would need an anonymous class, and the two inspections do not obviously share the same error handling. The template would need to carry that difference somehow, and the result would be longer and harder to follow than two short methods with a visible try and finally.

In getDatabaseColumns the only catch clause takes a SystemException and throws the same object again. With no broader handler after it, the clause has no effect: the exception leaves the method either way, and the finally block runs either way. Dropping it changes nothing for a caller. The local variable that starts as null and is returned after the finally block can go too, since returning straight from the try hands back the same reference once release has run.

In getUnknownVariables I take the same direct return but leave the exception handlers alone. The pass-through for SystemException looks just as idle there, but it probably shields that exception from a wider handler further on, and removing it would then alter which exception a caller receives. Since the try now returns its result and its handlers should all end in a throw, the trailing return has to go as well; left in place it would be unreachable and would not compile.

The third user of the parser is run. It checks the stack, creates a parser, binds the real arguments, evaluates, and pushes the result. The binding loop counts upwards while it reads the names downwards, through the index curNumberOfParameters-i-1, and needs two locals to do so. Counting downwards says the same thing directly: start at the last parameter, pop one argument, move to the one before. I move this into a second private method, so that run reads as check, prepare, evaluate, and the two ways of preparing a parser stand next to each other.

The order of binding is the thing most easily broken here, so I check it with values. Take parameters a, b and c called with 1, 2 and 3, so that 3 is on top of the stack. Under the present loop, i is 0, 1 and 2, the index is 2, 1 and 0, and the pops give c the value 3, b the value 2 and a the value 1. Under the new loop the index itself runs 2, 1, 0 with the same pops, so the bindings and the order in which they are made are identical. With no parameters at all, neither loop runs and nothing is popped.

I considered one preparation method serving all three callers, perhaps with an optional stack that selects dummies when it is null. That would join two things that only look alike: one fills in placeholders for inspection, the other consumes real arguments. They also use different contexts, since the inspections receive theirs as an argument while run relies on the field. Two small methods with clear names are better than one with a mode.

The checked exceptions need some care. The method with the dummies declares SystemException, which both inspection methods already declare, so anything that setting a dummy may raise keeps its present route. The method with the arguments declares EvaluationException, as run can already throw it from checkStack and from its handler. Neither declaration reaches a caller outside the class. Both preparation steps also stay outside the try, where they are today, so a failure while binding is neither translated nor followed by a release, just as now. Altering that would be a change of behaviour and belongs in a separate piece of work.

In the constructor, the parameter names are copied into a new array element by element. Cloning the array does precisely this: a new array of the same length holding the same strings. The guarantee in the comment above it, that a caller may alter its own array later without affecting the macro, still holds, and so does the remark that the names keep their given case. A null array gains no new failure there either, because transform already iterates over the array before the copy is made.

The transform method overwrites both its expr argument and its loop variable, so the same name means the raw text at one point and the normalised text at another. I give the lower-cased expression and the lower-cased parameter name locals of their own. The replacement itself is unchanged: for the expression "<X> * 2" with the parameter "X", the present code lower-cases to "<x> * 2" and then yields "x * 2", and the new code goes through the same two values. A form with inner spaces such as "< x >" is still left as it stands.

Nothing outside the class has to follow. Macros are constructed with a name, an array of names and an expression, and ExprParser holds CustomMacroImpl objects and sets their context; the constructor and those methods keep their signatures. The comment on getDatabaseColumns does need attention, though. It currently describes itself as a mirror of the other method, which is a poor description once the shared part has its own home, so I have it say what the method returns and that parameters are not counted as columns.

For tests, I would pin down the results that the restructuring could disturb. A macro with an asymmetric expression, such as a subtraction of two parameters, shows at once if the arguments are bound in the wrong order. An inspection of an expression that mixes a parameter, a column and an undefined name should report only the undefined name from one method and only the column from the other. A last case can alter the caller's array after construction and check that the macro still evaluates with the names it was given.

@@ -32,10 +32,7 @@
       this.expr = transform(expr, parameterNames);
       // Only the array is copied, so the caller can change its own array afterwards without
       // affecting this macro; the names are kept in their given case while expr is lower-cased.
-      this.parameterNames = new String[parameterNames.length];
-      for (int i = 0; i < parameterNames.length; i++) {
-         this.parameterNames[i] = parameterNames[i];
-      }
+      this.parameterNames = parameterNames.clone();
    }
    
    /*
@@ -45,13 +42,13 @@
    private static String transform(String expr, final String[] parameterNames) {
       // Lower-casing both sides makes "<A>" match parameter "a"; for example "max(<A>,<b>)" with
       // parameters {"a","b"} becomes "max(a,b)".
-      expr = expr.toLowerCase();
+      String transformedExpr = expr.toLowerCase();
       for (String parameterName: parameterNames) {
-         parameterName = parameterName.toLowerCase();
+         String bareName = parameterName.toLowerCase();
          // Only the exact "<name>" form is replaced; a bare name or "< a >" is left as it is.
-         expr = expr.replace("<"+parameterName+">", parameterName);
-      }
-      return expr;
+         transformedExpr = transformedExpr.replace("<"+bareName+">", bareName);
+      }
+      return transformedExpr;
    }
    
    /**
@@ -128,17 +125,10 @@
        * @throws SystemException
        */
       public Set<String> getUnknownVariables(final EvalContext evalContext) throws SystemException {
-         Set<String> unknownVariables = null;
-         // Parameters are not columns or known variables, so they get dummy values first;
-         // otherwise every parameter would be reported as unknown.
-         ExprParser exprParser = new ExprParser(expr, evalContext);
-         // Set dummy values against all the parameters before finding the unknown variables
-         for (String parameterName: parameterNames) {
-            exprParser.setDummyValueToVariable(parameterName);
-         }
+         final ExprParser exprParser = createParserWithDummyParameters(evalContext);
          try
          {
-            unknownVariables = exprParser.validateAndGetUnkownVariables();
+            return exprParser.validateAndGetUnkownVariables();
          }
          catch (SystemException se)
          {
@@ -158,34 +148,24 @@
          {
             exprParser.release();
          }
-         return unknownVariables;
-      }
-      
-      /**
-       * Mirrors getUnknownVariables but returns the database columns referenced by the expression;
-       * parameters get dummies so they are not counted as columns.
+      }
+      
+      /**
+       * Returns the set of database columns referenced by the macro's expression. The macro's own
+       * parameters are not counted as columns.
+       * @return The set of database columns in the macro's expression.
+       * @throws SystemException
        */
       public Set<String> getDatabaseColumns(final EvalContext evalContext) throws SystemException {
-         ExprParser exprParser = new ExprParser(expr, evalContext);
-         // Set dummy values against all the parameters before finding the database columns
-         for (String parameterName: parameterNames) {
-            exprParser.setDummyValueToVariable(parameterName);
-         }
-         Set<String> databaseColumns = null;
+         final ExprParser exprParser = createParserWithDummyParameters(evalContext);
          try
          {
-            databaseColumns = exprParser.getDatabaseColumns();
-         }
-         catch (SystemException se)
-         {
-            // Pass-through
-            throw se;
+            return exprParser.getDatabaseColumns();
          }
          finally
          {
             exprParser.release();
          }
-         return databaseColumns;
       }
       
       /**
@@ -200,18 +180,10 @@
          // Throws if the number of arguments on the stack differs from numberOfParameters.
          checkStack(stack); // check the stack
 
-         ExprParser exprParser = new ExprParser(expr, evalContext);
-         // Arguments come off the stack last-first, so for parameters (a,b,c) the first pop binds
-         // c and the last pop binds a.
-         for (int i = 0; i < curNumberOfParameters; i++) {
-            String paramName = parameterNames[curNumberOfParameters-i-1];
-            Object paramValue = stack.pop();
-            exprParser.addVariable(paramName, paramValue);
-         }
+         final ExprParser exprParser = createParserWithArguments(stack);
          try {
             // evalContext and columnValues must be set beforehand; after resetState they are null.
-            ExprResult value = exprParser.getValue(columnValues);
-            stack.push(value);
+            stack.push(exprParser.getValue(columnValues));
          } catch (SystemException e) {
             throw new EvaluationException(e.getMessage(), e);
          } finally {
@@ -219,6 +191,41 @@
          }
       }
       
+      /**
+       * Creates a parser for the macro's expression in which every parameter has a dummy value.
+       * Parameters are not columns or known variables, so without the dummy values every parameter
+       * would be reported as unknown when the expression is inspected.
+       * The caller must release the returned parser.
+       * @param evalContext the evaluation context to parse the expression in
+       * @return The parser, ready for inspecting the expression.
+       * @throws SystemException
+       */
+      private ExprParser createParserWithDummyParameters(final EvalContext evalContext) throws SystemException {
+         final ExprParser exprParser = new ExprParser(expr, evalContext);
+         for (String parameterName: parameterNames) {
+            exprParser.setDummyValueToVariable(parameterName);
+         }
+         return exprParser;
+      }
+
+      /**
+       * Creates a parser for the macro's expression in which every parameter has the value of its
+       * argument. The arguments are removed from the stack.
+       * The caller must release the returned parser.
+       * @param stack the stack holding the arguments of this macro, already checked
+       * @return The parser, ready for evaluating the expression.
+       * @throws EvaluationException
+       */
+      private ExprParser createParserWithArguments(final Stack<Object> stack) throws EvaluationException {
+         final ExprParser exprParser = new ExprParser(expr, evalContext);
+         // Arguments come off the stack last-first, so for parameters (a,b,c) the first pop binds
+         // c and the last pop binds a.
+         for (int i = curNumberOfParameters - 1; i >= 0; i--) {
+            exprParser.addVariable(parameterNames[i], stack.pop());
+         }
+         return exprParser;
+      }
+
       private EvalContext evalContext;
       private Map<String, ExprResult> columnValues;
    }
